The close-match count on an unidentified event log view can go stale. It is taken once when the view is built from a log and is not touched by the close-match setter. The collection itself is shared with the log, not copied. So a view whose matches are replaced or changed later reports a count that no longer agrees with the matches it carries. Whenever the view holds a close-match collection, the count it reports should always equal that collection's size. The explicitly set count should apply only while no collection is held.

Today the view keeps two separate pieces of state about close matches: the collection in `closeMatches` and an int in `closeMatchClount`. The copying constructor assigns the log's collection directly and, if it is non-null, stores its size. After that the two fields go their own ways. `setCloseMatches` only assigns the collection. `setCloseMatchClount` only assigns the int. `getCloseMatchClount` returns whatever the int was last set to. The existing comment in the constructor says this openly: the count is taken only once, and `setCloseMatches` does not update it.

This matters because the view is a display object. In the controller the view is built straight from the log and wrapped in an `EventReport` for the response. Anyone reading the report sees both the match list and the count, and nothing guarantees they agree. Two situations break the agreement. In the first, someone replaces the collection through `setCloseMatches`. In the second, the shared collection is changed through the log after the view was built, because the constructor keeps a reference rather than a copy.

Take a log with three close matches. Under the present lines the view reports a count of 3. If the caller then sets a collection of two matches, the count is still 3. If instead one more match is added to the log's collection, the view's collection shows four entries and the count still says 3. Under the new lines both cases give 2 and 4 respectively, because the count is read from the collection each time it is asked for.

I see two ways to fix this. One is to make `setCloseMatches` recompute the stored int. That fixes replacement but not mutation of the shared collection, which is the other half of the problem and comes straight from the decision not to copy. The other way is to make the getter derive the count from the collection whenever one is held. That covers both cases with a single rule. I take the second. I do not want to start copying the collection instead, because keeping it shared is a deliberate choice the constructor documents, and a copy would change what the view holds.

The harder question is what to do with `setCloseMatchClount` and the stored int. I cannot drop the setter. Other code, or a deserializer working off getter and setter pairs, probably relies on the property existing with this name and type. So the stored value becomes a fallback. It is returned only while `closeMatches` is null. While a collection is present, setting the int has no visible effect. If the collection is later set to null, the stored value comes back into effect. I document this on the field and on both accessors so nobody expects the explicit count to win over a real collection.

I keep the size read in the constructor as it stands. Beyond seeding the fallback, it has a side effect I would rather not lose. If the log's collection is lazily loaded, reading its size there probably forces it to load while the log is still in a usable state. If the constructor stopped touching the collection, the first size read might happen only during serialization of the response, possibly after the surrounding context has gone. The constructor comment gets rewritten to explain why the size is still read there and what the stored figure is now used for.

The edge cases are as follows. A log with a null collection yields a view whose `closeMatches` is null and whose stored count is 0, so the getter returns 0, the same as today. A no-argument view with nothing set returns 0, also as today. A no-argument view where only `setCloseMatchClount(5)` is called returns 5, as today. A view built from a log with three matches and later given `setCloseMatches(null)` now falls back to the figure read at construction, so it reports 3. That matches what it reported before. An empty collection returns 0 through `size()`.

Some behaviour does change, and callers could notice it. Calling `setCloseMatchClount` on a view that holds a collection no longer changes what `getCloseMatchClount` returns. Likewise, changing the shared collection after construction now shows up in the count. Both are exactly what the task asks for. The task states the first one explicitly, because it is the only case where a previously honoured setter call becomes ineffective.

Serialization output for the common path stays the same. Every construction in the controller goes through the copying constructor, and the response is probably written soon after. For a collection that has not changed in between, the getter returns the same size that used to be stored. The property name and type are unchanged, so no stored format or client contract moves.

Outside the accessors and the constructor, the comments need updating. The header comment currently says the copying constructor counts the matches. It should instead describe the count as read from the collection on demand. The fields gain short javadocs: one explains that `closeMatchClount` is only a fallback, and the other says the collection is shared with the log, which is why its changes reach the count. The `maxScore` note is untouched because the change does not concern it.

A test should pin down several things. A view built from a log with three matches reports 3. After `setCloseMatches` with a two-element list it reports 2. After adding an element to the log's original collection, with the view still holding it, the count follows. `setCloseMatchClount(7)` while a collection of size 2 is held still reports 2. After `setCloseMatches(null)` the view reports 7 if that was set, or otherwise the size read at construction. A view from a log with a null collection should report 0. These cases cover both the live path and the fallback path, and they would catch anyone reintroducing a one-off snapshot.

Thread safety is not a concern I am adding. The view is a plain mutable bean built and read on a request path. Reading `size()` on each call costs nothing for ordinary collections.

@@ -1,7 +1,8 @@
 /*
  * Flattens an unidentified event log for display. The copying constructor takes the error type,
- * person, server time, time zone and close matches from the log and counts the matches. The
- * no-argument constructor and the setters let the fields be filled one by one.
+ * person, server time, time zone and close matches from the log. The close-match count is read
+ * from the close-match collection whenever it is asked for, so it follows later changes to that
+ * collection. The no-argument constructor and the setters let the fields be filled one by one.
  */
 package com.pelnenor.ncheck.bo.view;
 
@@ -22,12 +23,20 @@
  */
 private int maxScore;
 
+/**
+ * Count reported only while no close-match collection is held. As soon as a collection is held,
+ * getCloseMatchClount returns its size instead and this value is ignored.
+ */
 private int closeMatchClount;
 
 private Date eventTime;
 
 private int eventTimezone;
 
+/**
+ * Shared with the source log rather than copied, so matches added to or removed from the log's
+ * collection show up here and in the count.
+ */
 private Collection<CloseMatch> closeMatches;
 
 public UnidentifiedEventlogView() {
@@ -46,8 +55,10 @@
 	this.eventTime = unidentifiedEventlog.getServerTime();
 	this.eventTimezone = unidentifiedEventlog.getTimeZone();
 
-	// The log's close-match collection is kept, not copied, and the count is taken only once here.
-	// A null collection leaves the count at 0, and setCloseMatches does not update it.
+	// The log's close-match collection is kept, not copied. Its size is still read once here so the
+	// collection is loaded while the log is at hand. That figure only serves as the count while no
+	// collection is held; otherwise the count is read from the collection on demand.
+	// A null collection leaves the stored count at 0.
 	this.closeMatches = unidentifiedEventlog.getCloseMatches();
 	if (closeMatches != null) {
 		this.closeMatchClount = closeMatches.size();
@@ -79,10 +90,21 @@
 	this.maxScore = maxScore;
 }
 
+/**
+ * Returns the size of the close-match collection when one is held, otherwise the stored count:
+ * the value last given to setCloseMatchClount, or the size read by the copying constructor, or 0.
+ */
 public int getCloseMatchClount() {
+	if (closeMatches != null) {
+		return closeMatches.size();
+	}
 	return closeMatchClount;
 }
 
+/**
+ * Sets the count used while no close-match collection is held. It has no visible effect while a
+ * collection is present, but comes back into effect if the collection is later set to null.
+ */
 public void setCloseMatchClount(int closeMatchClount) {
 	this.closeMatchClount = closeMatchClount;
 }
@@ -107,6 +129,10 @@
 	return closeMatches;
 }
 
+/**
+ * Replaces the close-match collection. The count returned by getCloseMatchClount follows the new
+ * collection at once; passing null falls back to the stored count.
+ */
 public void setCloseMatches(Collection<CloseMatch> closeMatches) {
 	this.closeMatches = closeMatches;
 }
